/home only lets a player save a home and teleport to it. There is no way to get rid of a home once it is set: it stays in the homes file until someone edits it by hand. Also, "/home" with a single unknown word, such as a typo of "set", gets no reply at all. I would like players to be able to delete their own home with "/home delete". After deleting, a later "/home set" should behave like a first save. Any argument the command does not understand should show the usage hint, and that hint should list the new option.

Today the command has three separate `if` statements keyed on the argument count. With one argument equal to "set" it saves the location. With no arguments it teleports. With more than one argument it prints "§4Use: /home ([set])". The conditions cannot overlap, so at most one runs. They also leave a gap, and the comment above them admits it: a single argument that is not "set" matches none of them. The player then gets silence. Nothing in the command ever removes the `Homes.<uuid>` entry, so a home cannot be taken back.

The saving side carries some friction that a delete feature would make worse. The "set" path has two branches that differ in two ways. The first branch writes `HomeFrom` when `cfg.get("Homes." + uuid)` is null. The `else` branch first nulls six keys and then sets the same six keys again. Setting a key to null right before overwriting it achieves nothing. Each branch also has its own copy of the `cfg.save(file)` try/catch. Adding delete would add a third copy of that block. So I am reshaping the set path as part of the same feature. It will build the path string once and note whether the entry is missing before anything is written. It then writes position and world, and writes `HomeFrom` only on a first save. Saving goes through one small private static helper. That helper keeps the current error handling exactly: print the stack trace and carry on.

I am keeping the order in which keys are written for a fresh home: X, Y, Z, Pitch, Yaw, WorldName, then HomeFrom. That means I cannot simply set `HomeFrom` first inside the null check. I capture the check in a boolean, write the six position keys, and then conditionally add `HomeFrom`. Reading never depends on key order. Still, writing new entries the same way keeps the file looking as it does today. For an existing entry, the old null-then-set dance moved the six keys behind `HomeFrom` in the map. Overwriting in place leaves them where they are. Nothing reads by position, so this makes no difference to loading.

For delete, the natural choice is `cfg.set("Homes." + uuid, null)`. That drops the whole section, `HomeFrom` included. I considered removing only the position keys, since the teleport check looks only at `WorldName`. But that would leave a section that is no longer null. The next "/home set" would then take the update path and never refresh `HomeFrom`. Clearing the whole entry means a set after a delete counts as a first save and records the current name. The comment about `HomeFrom` says it keeps the name from the first save. That becomes slightly inaccurate, so I am rewording it to "the first save since the home was created or last deleted".

What counts as "has a home" for delete? I am using the same test the set path uses, `cfg.get(path) == null`, rather than the `WorldName` test that teleport uses. The two agree for every entry this command writes. The section test also lets delete clean up an odd half-written entry, instead of claiming there is nothing to delete. When there is no entry, I reuse the existing `PlayerHasNoHome` message. Its meaning fits exactly.

For the success reply I am hardcoding a coloured text after `prefix`, "§aYour home has been deleted!". The command already hardcodes its usage line the same way. The language files probably have no key for a deleted home. Calling `LanguageManager.getMessage` with a key that is not there would most likely print "null" or fail, depending on how the manager handles misses. A fixed text is safe until a key is added to the language files.

The dispatch becomes a single chain. One argument "set" saves, one argument "delete" removes, no arguments teleport, and everything else gets the usage hint. That last branch now covers both "more than one argument" and "one argument that is neither keyword". This closes the silent gap. The usage text changes to "§4Use: /home ([set|delete])" so the new option can be found. I am matching "delete" with `equalsIgnoreCase`, like "set". The comment describing the three independent checks is replaced by one describing the chain.

Some inputs stay as they are. "/home" with no arguments still reads `WorldName`, `X`, `Y`, `Z`, `Yaw` and `Pitch` exactly as before. "/home set" still creates the file if it is missing, still writes the same keys and still sends `PlayerHomeSuccessfullyCreated`. "/home set extra" still gets the usage line, only with the longer text. The success message for set now sits at the end of the set branch instead of after the save branches, but it is sent in the same situations.

Here is a concrete example. A player has a saved home with `WorldName: world` and `HomeFrom` set, and types "/home delete". Under the current lines nothing happens: no message, no change, and "/home" still teleports. Under the new lines the `Homes.<uuid>` section is removed and the file is saved. The player sees the prefix followed by "§aYour home has been deleted!". A following "/home" finds `WorldName` null and replies with `PlayerHasNoHome`. If the player then types "/home set" after changing their name, the entry is missing again, so `HomeFrom` records the new name.

A second example: "/home sett". Today the set branch does not match, because the argument is not "set". The no-argument branch does not match, and neither does the `args.length > 1` branch, so the player sees nothing. Under the chain the input falls through to `else` and the player gets "§4Use: /home ([set|delete])".

There are a few edge cases. Deleting when homes.yml does not exist yet cannot reach a save, because the entry is necessarily missing. So delete never creates the file as a side effect. Deleting twice gives `PlayerHasNoHome` the second time. The file-creation block in the set path is untouched, including its odd placement of the success message in the catch. That is a separate problem and not part of this feature. The `Home` class name and the public static `file` and `cfg` fields stay the same, so `new Home()` in the plugin's command registration keeps working.

Tests should pin down several behaviours. After "/home delete" on an existing home, `cfg.get("Homes." + uuid)` is null and the file on disk no longer contains that UUID. A second delete replies with `PlayerHasNoHome` and does not save. A set after a delete records `HomeFrom` with the current name. A set on an existing home leaves `HomeFrom` unchanged while updating X, Y, Z, Pitch, Yaw and WorldName. A single unknown argument, and any two-argument call, produce the new usage line. No-argument teleport behaviour stays identical to what it is now.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps one home per player under Homes.<uuid> in homes.yml. "/home set" saves the current
- * position, and "/home" teleports back to it.
+ * position, "/home delete" removes the saved home, and "/home" teleports back to it.
  */
 public class Home implements CommandExecutor {
 
@@ -40,8 +40,8 @@
             p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
         } else {
 
-            // The three length checks are separate ifs, but their conditions don't overlap, so at
-            // most one runs. A single argument other than "set" gets no reply.
+            // The branches form one chain: "set" and "delete" take exactly one argument, no
+            // argument teleports home, and anything else gets the usage hint.
             if (args.length == 1 && args[0].equalsIgnoreCase("set")) {
                 if (!file.exists()) {
                     Bukkit.getConsoleSender().sendMessage(prefix + "§4The file §3homes.yml§4 is not exist! I try to create it!");
@@ -59,47 +59,33 @@
                 float yaw = p.getLocation().getYaw();
                 float pitch = p.getLocation().getPitch();
 
-                // Only the first home records HomeFrom. The else branch rewrites just position and
-                // world, so HomeFrom keeps the name from that first save.
-                if (cfg.get("Homes." + p.getUniqueId()) == null) {
-                    cfg.set("Homes." + p.getUniqueId() + ".X", x);
-                    cfg.set("Homes." + p.getUniqueId() + ".Y", y);
-                    cfg.set("Homes." + p.getUniqueId() + ".Z", z);
-                    cfg.set("Homes." + p.getUniqueId() + ".Pitch", pitch);
-                    cfg.set("Homes." + p.getUniqueId() + ".Yaw", yaw);
-                    cfg.set("Homes." + p.getUniqueId() + ".WorldName", world);
-                    cfg.set("Homes." + p.getUniqueId() + ".HomeFrom", p.getName());
-
-                    try {
-                        cfg.save(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String path = "Homes." + p.getUniqueId();
+                // HomeFrom is written only when the player has no home entry yet, so it keeps the
+                // name from the first save since the home was created or last deleted. Later saves
+                // overwrite just position and world.
+                boolean firstSave = cfg.get(path) == null;
+                cfg.set(path + ".X", x);
+                cfg.set(path + ".Y", y);
+                cfg.set(path + ".Z", z);
+                cfg.set(path + ".Pitch", pitch);
+                cfg.set(path + ".Yaw", yaw);
+                cfg.set(path + ".WorldName", world);
+                if (firstSave) {
+                    cfg.set(path + ".HomeFrom", p.getName());
+                }
+                saveHomes();
+                p.sendMessage(prefix + LanguageManager.getMessage("PlayerHomeSuccessfullyCreated"));
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("delete")) {
+                String path = "Homes." + p.getUniqueId();
+                // The whole entry goes, HomeFrom included, so the next "/home set" starts fresh.
+                if (cfg.get(path) == null) {
+                    p.sendMessage(prefix + LanguageManager.getMessage("PlayerHasNoHome"));
                 } else {
-                    cfg.set("Homes." + p.getUniqueId() + ".X", null);
-                    cfg.set("Homes." + p.getUniqueId() + ".Y", null);
-                    cfg.set("Homes." + p.getUniqueId() + ".Z", null);
-                    cfg.set("Homes." + p.getUniqueId() + ".Pitch", null);
-                    cfg.set("Homes." + p.getUniqueId() + ".Yaw", null);
-                    cfg.set("Homes." + p.getUniqueId() + ".WorldName", null);
-
-                    cfg.set("Homes." + p.getUniqueId() + ".X", x);
-                    cfg.set("Homes." + p.getUniqueId() + ".Y", y);
-                    cfg.set("Homes." + p.getUniqueId() + ".Z", z);
-                    cfg.set("Homes." + p.getUniqueId() + ".Pitch", pitch);
-                    cfg.set("Homes." + p.getUniqueId() + ".Yaw", yaw);
-                    cfg.set("Homes." + p.getUniqueId() + ".WorldName", world);
-
-                    try {
-                        cfg.save(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    cfg.set(path, null);
+                    saveHomes();
+                    p.sendMessage(prefix + "§aYour home has been deleted!");
                 }
-                p.sendMessage(prefix + LanguageManager.getMessage("PlayerHomeSuccessfullyCreated"));
-            }
-
-            if (args.length == 0) {
+            } else if (args.length == 0) {
                 // WorldName alone decides whether a home exists. The other keys are read with
                 // getDouble, which gives 0 when a key is absent.
                 if(cfg.get("Homes." + p.getUniqueId() + ".WorldName") == null) {
@@ -118,14 +104,24 @@
                     p.teleport(loc);
                     p.sendMessage(prefix + LanguageManager.getMessage("PlayerTeleportedToHome"));
                 }
-            }
-
-            if (args.length > 1) {
-                p.sendMessage("§4Use: /home ([set])");
+            } else {
+                p.sendMessage("§4Use: /home ([set|delete])");
             }
         }
 
         return true;
     }
 
+    /**
+     * Writes the in-memory cfg back to homes.yml. A failed save prints its stack trace and the
+     * command carries on.
+     */
+    private static void saveHomes() {
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
